The file's header says the module and flag readers use the state as it is when they run, but the tests only show half of that. Nobody checks that a row parsed earlier keeps the names it got once the module changes. Nobody checks that a reporteee row rendered again after its flag flips shows the new icon. Nobody checks that a row view handed back for reuse shows the flag of its new position. These are the situations a scrolling list and a module switch produce in practice. They should be pinned by tests so a regression in either reader is caught.

The test class checks two readers of stored state. The first test stores the module "tp-so", parses ROW through a Gson with RegionDeserializer registered, and expects only the sales officer name. It then stores "CEO-TP-Branch", parses the same JSON again and expects only the branch name. The second test builds a DirectReporteeAdapter over two empty DirectReportee rows and sets flag 0 to true and flag 1 to false. It asserts that getView with no view to reuse gives the add icon at position 0 and the minus icon at position 1.

The header states a timing rule: both readers read state at the moment they run. The tests only cover the simple half of it, that state set before a read is honoured. Three consequences of that rule are left open.

First, a MobileLoginResult that already exists must not change when the module changes later. The existing test reassigns the same variable, so it never looks at the first row again after the second setModule. If the deserializer ever kept a reference to the preferences instead of copying the names at parse time, the test would not notice.

Second, a row rendered again after its flag flips must show the new icon. The flag test renders each position exactly once, so a cached icon would pass.

Third, a real list hands an old row view back to getView as convertView. Both calls today pass null, so the reuse path of the adapter is never exercised. A holder that keeps the icon of the position it was first bound to would show the wrong toggle after scrolling, and nothing would catch it.

I want one test for each of these, not extra assertions in the existing tests. That way a failure names the broken behaviour. It also leaves the existing tests and their checks exactly as they are.

The new tests need the same setup as the old ones: a Gson with RegionDeserializer, and an adapter over a few empty reportees. Copying the GsonBuilder chain and the list-building lines into every test is the obvious awkwardness. So I pull each into a small private helper at the bottom of the class, next to toggle and icon. regionGson returns the registered Gson and takes over the comment that plain Gson binding would not apply the module rule. adapterWithRows takes the activity and a count, so the reportee list and loop live in one place. The existing tests then call these helpers. That changes only how they build their fixtures, not what they assert.

In the first test the Gson is created before any setModule call. That ordering already proves the rule is read per parse, not when the Gson is built, since the same instance gives different results after the module changes. I replace the moved comment with one that says so. The new module test builds one Gson, parses under "tp-so" into earlier and under "CEO-TP-Branch" into later, and only then asserts. Today's code path gives earlier.getSoName() equal to "Asha Rao" and earlier.getBranchName() null. The expectation is that this still holds after the second setModule, while later gives "Karol Bagh" and a null SO name. If the deserializer read the module lazily, earlier would report "Karol Bagh" here and the test would fail on its first assertion.

The flag-change test sets flags 0 true and 1 false and confirms the add icon at position 0. It then sets flag 0 false and flag 1 true and renders both positions with a null convertView. The expected results are the minus icon at 0 and the add icon at 1, the reverse of the first render. Checking both positions after the flip matters: a single check at position 0 could pass by accident if the adapter simply alternated icons.

The reuse test sets the same starting flags and renders position 0. It asserts the add icon, then passes that row as convertView for position 1 and expects the minus icon. I keep a reference to the first row but read its toggle before the second call. The adapter may hand back the very same view object, so reading afterwards would see the rebound state.

FlagStore is static, so its state can leak between tests. Each flag test sets every position it renders before rendering, which keeps the tests independent of run order. The module tests likewise store a module before every parse, so neither group depends on the other. The existing comment "Rows are made with no view to reuse and no parent" stays true for the original test. The new reuse test passes a view but still no parent, which the adapter already accepts in the null case. Whether it inflates or rebinds when given a convertView is exactly what the test is there to pin.

The header comment gains a sentence naming the two extra guarantees: a row already parsed keeps what it got, and a reused row view shows the flag of the position it is reused for. No imports change. ArrayList and DirectReportee are still used, now inside the helper, and View is already imported for toggle.

@@ -3,7 +3,9 @@
  * sales officer name or the branch name of a top-performer row, depending on the module stored in
  * ModulePreferences. DirectReporteeAdapter picks each row's toggle icon from FlagStore's flag at
  * that row's position. Both read the state at the moment they run, so setModule and setFlag must
- * come before fromJson and getView.
+ * come before fromJson and getView. A row already parsed keeps the names it got when the module
+ * changes later, and a row view handed back for reuse shows the flag of the position it is reused
+ * for.
  */
 package com.lorlator.myoffice.util;
 
@@ -48,9 +50,8 @@
     @Test
     public void theStoredModuleDecidesWhichNameATopPerformerRowKeeps() {
         Context context = RuntimeEnvironment.getApplication();
-        // Only the registered RegionDeserializer applies the module rule; plain Gson binding would
-        // not read it.
-        Gson gson = new GsonBuilder().registerTypeAdapter(MobileLoginResult.class, new RegionDeserializer()).create();
+        // Built before any module is stored: the rule is read per parse, not when Gson is made.
+        Gson gson = regionGson();
 
         ModulePreferences.getInstance().setModule(context, "tp-so");
         MobileLoginResult row = gson.fromJson(ROW, MobileLoginResult.class);
@@ -66,12 +67,26 @@
     }
 
     @Test
+    public void aRowAlreadyParsedKeepsItsNamesWhenTheModuleChangesLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        Gson gson = regionGson();
+
+        ModulePreferences.getInstance().setModule(context, "tp-so");
+        MobileLoginResult earlier = gson.fromJson(ROW, MobileLoginResult.class);
+        ModulePreferences.getInstance().setModule(context, "CEO-TP-Branch");
+        MobileLoginResult later = gson.fromJson(ROW, MobileLoginResult.class);
+
+        // The module is read during parsing only, so the first row does not follow the new module.
+        assertEquals("Asha Rao", earlier.getSoName());
+        assertNull(earlier.getBranchName());
+        assertEquals("Karol Bagh", later.getBranchName());
+        assertNull(later.getSoName());
+    }
+
+    @Test
     public void reporteeRowsShowTheToggleIconTheirFlagSelects() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<DirectReportee> reportees = new ArrayList<>();
-        reportees.add(new DirectReportee());
-        reportees.add(new DirectReportee());
-        DirectReporteeAdapter adapter = new DirectReporteeAdapter(activity, reportees);
+        DirectReporteeAdapter adapter = adapterWithRows(activity, 2);
 
         // Flags are set per position: position 0 true expects the add icon, position 1 false
         // expects the minus icon.
@@ -80,6 +95,36 @@
         // Rows are made with no view to reuse and no parent.
         assertEquals(icon(activity, R.drawable.fab_ic_add), toggle(adapter.getView(0, null, null)));
         assertEquals(icon(activity, R.drawable.fab_ic_minus), toggle(adapter.getView(1, null, null)));
+    }
+
+    @Test
+    public void rowsMadeAfterTheFlagsFlipShowTheSwappedIcons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DirectReporteeAdapter adapter = adapterWithRows(activity, 2);
+
+        FlagStore.setFlag(0, true);
+        FlagStore.setFlag(1, false);
+        assertEquals(icon(activity, R.drawable.fab_ic_add), toggle(adapter.getView(0, null, null)));
+
+        // Both flags flip; rows made afterwards read the new values at both positions.
+        FlagStore.setFlag(0, false);
+        FlagStore.setFlag(1, true);
+        assertEquals(icon(activity, R.drawable.fab_ic_minus), toggle(adapter.getView(0, null, null)));
+        assertEquals(icon(activity, R.drawable.fab_ic_add), toggle(adapter.getView(1, null, null)));
+    }
+
+    @Test
+    public void aReusedRowTakesTheIconOfItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DirectReporteeAdapter adapter = adapterWithRows(activity, 2);
+
+        FlagStore.setFlag(0, true);
+        FlagStore.setFlag(1, false);
+        View first = adapter.getView(0, null, null);
+        assertEquals(icon(activity, R.drawable.fab_ic_add), toggle(first));
+
+        // The row made for position 0 is handed back for position 1, as a scrolling list does.
+        assertEquals(icon(activity, R.drawable.fab_ic_minus), toggle(adapter.getView(1, first, null)));
     }
 
     /**
@@ -93,4 +138,20 @@
     private static Drawable.ConstantState icon(Context context, int resId) {
         return context.getDrawable(resId).getConstantState();
     }
+
+    /**
+     * Only the registered RegionDeserializer applies the module rule; plain Gson binding would not
+     * read it.
+     */
+    private static Gson regionGson() {
+        return new GsonBuilder().registerTypeAdapter(MobileLoginResult.class, new RegionDeserializer()).create();
+    }
+
+    private static DirectReporteeAdapter adapterWithRows(Activity activity, int count) {
+        ArrayList<DirectReportee> reportees = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            reportees.add(new DirectReportee());
+        }
+        return new DirectReporteeAdapter(activity, reportees);
+    }
 }
